When the device tab cannot settle on a single Galsafen, the feedback is wrong or missing. If several devices were bonded or known, they are all unpaired and closed, but the user is then told there are "No paired galsafen devices". A single bonded device the app does not know gets the same untrue message. If the one bonded device does not match the one known device, nothing connects and nothing is shown. A known device without a Bluetooth device crashes the tab. The scan prompt should state the real reason. A wrong host activity, or an unknown tab, should be reported clearly.

Today, when no known Galsafen is connected, onCreateView compares the bonded Bluetooth devices with the device manager's list. Every branch that ends in the scan prompt shows the same text, "No paired galsafen devices.\nPress 'Scan' to find and connect to your device." That text is only true in the cases where nothing was bonded. Take two bonded devices and none known. The clearing block unpairs both and empties both lists, and the else branch then tells the user there were no paired devices. That is the opposite of what just happened. With one bonded device and an empty manager list, the outer condition holds because connectedDevices.size() is 0. The clearing block does not run, and the else branch again claims there is nothing paired, although there is a bonded device.

The worst gap is one bonded device and one known device whose addresses differ, say A and B. The address loop finds no match, connect is never called, and the else branch is skipped because both lists are non-empty. The user sees no dialog and no device. In the same loop, device.getBluetoothDevice() is added without a check. If a known Galsafen has no Bluetooth device yet, connected.getAddress() throws a NullPointerException and takes the tab down.

I keep the branching as it is and make each exit explain itself. Before the clearing block I add a devicesCleared flag and set it inside that block. The else branch then picks its reason from what happened. If devices were cleared, the text says that several devices were found and all were unpaired and disconnected. If a bonded device is left but the manager knows none, the text says a paired galsafen was found but is not set up in the app. Otherwise the existing "No paired galsafen devices" text stays word for word. In the address comparison I track whether any bonded address matched. When none did, I log a warning and show the scan prompt with a mismatch reason instead of doing nothing. A known device whose getBluetoothDevice() is null is skipped with a warning, so it counts as not matching rather than crashing.

Showing the same dialog from two branches means the inline construction has to move. I put it into a private helper that takes the message. It builds the same MessageDialog with "Cancel" and "Scan", wires the same listeners with the FROM_ACTIVITY extra set to AddActivity's name, and applies the same window tweaks: transparent background, 0.75 dim and full width. Copying that block into the mismatch branch would duplicate about twenty lines that must stay identical. The comment about what Scan does moves with the code.

I also considered falling back to the clearing path when the addresses differ, since it is a "wrong device" situation too. I decided against it. Unpairing a bonded device the user may still want is a heavier step than the present code takes, and the task is to report the situation, not to change what gets torn down.

Two smaller reports belong to the same job. First, onCreate casts getActivity() to MainActivity, and its comment admits that the cast throws otherwise. The bare ClassCastException does not say which host was used. I check instanceof first and throw an IllegalStateException naming the actual host class, or "no activity" when none is attached. This changes the exception type a misconfigured host gets, but no correct host is affected. Second, the switch in openSelectedScreen silently ignores any currentTab other than GESTURES, SIGNALS, PRESSURE or CUBE. A default case that logs the tab makes such a value show up instead of leaving the screen blank.

Some cases must behave exactly as before. One bonded device and one known device with the same address still reaches exactly one connect call and shows no dialog. Zero bonded and zero known still shows the original message. When the user declines with Cancel, the dialog is still dismissed and nothing else happens.

Worked through under the new lines, two bonded and zero known unpairs both, sets devicesCleared, and reaches the else branch with both lists empty. The prompt now names the clearing. One bonded at A and one known at B produces the mismatch prompt instead of silence. One bonded and zero known produces the "not set up in the app" text. One bonded and one known whose getBluetoothDevice() is null no longer throws; it logs and shows the mismatch prompt.

A test should pin down which message each list-size combination produces, and that a matching address still leads to one connect call and no dialog. It should also check that a non-MainActivity host gets an IllegalStateException with the host's class name.

The comments on the clearing block, the address comparison and the else branch say what happens next, and I adjust them where the new reasons change that.

@@ -86,10 +86,40 @@
         currentHandText.setText(currentHand + " Hand");
     }
 
+    // Shows the scan prompt with the reason why no device could be used. Scan opens
+    // ConnectActivity with FROM_ACTIVITY set to AddActivity's name and finishes the host.
+    private void showScanDialog(String message) {
+        Intent connectIntent = new Intent(mainActivity, ConnectActivity.class);
+        MessageDialog dialog = new MessageDialog(mainActivity, message, "Cancel", "Scan");
+        dialog.show();
+        dialog.confirmButton.setOnClickListener(v -> {
+            connectIntent.putExtra("FROM_ACTIVITY", AddActivity.class.getName());
+            startActivity(connectIntent);
+            mainActivity.finish();
+            dialog.dismiss();
+        });
+        dialog.cancelButton.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        // The window is changed after show(), with a transparent background, a 0.75
+        // dim behind it and full width.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        wlp.dimAmount = 0.75f;
+        dialog.getWindow().setAttributes(wlp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must be a MainActivity, or this cast throws.
+        // The host activity must be a MainActivity; any other host is reported with its class
+        // instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("GalsafenFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity) getActivity();
         context = mainActivity.getApplicationContext();
         getActivity().getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
@@ -142,8 +172,10 @@
                 // several are known. With 2 bonded and 0 known, both are unpaired. With 0 bonded
                 // and 3 known, all three are disconnected and closed. Because connectedDevices is
                 // the manager's own list, clear() empties the manager's list too, and the two
-                // empty lists then lead to the scan dialog.
+                // empty lists then lead to the scan dialog, which says that the devices were cleared.
+                boolean devicesCleared = false;
                 if (pairedBondedDevices.size() > 1 || connectedDevices.size() > 1) {
+                    devicesCleared = true;
                     for (BluetoothDevice device : pairedBondedDevices) {
                         DeviceUtils.unpair(device);
                     }
@@ -158,41 +190,42 @@
                 // disconnected.
                 if (pairedBondedDevices.size() != 0 && connectedDevices.size() != 0) {
                     // Only one bonded and one known device can reach this point, so the address
-                    // comparison makes at most one connect call.
+                    // comparison makes at most one connect call. When the addresses differ, the
+                    // scan prompt explains the mismatch instead of leaving the tab silent.
                     ArrayList<BluetoothDevice> connectedBtDevices = new ArrayList<>();
                     for (Galsafen device : connectedDevices) {
-                        connectedBtDevices.add(device.getBluetoothDevice());
-                    }
+                        BluetoothDevice btDevice = device.getBluetoothDevice();
+                        if (btDevice != null) {
+                            connectedBtDevices.add(btDevice);
+                        } else {
+                            Log.w("GalsafenFragment", "Known galsafen has no Bluetooth device, skipping it");
+                        }
+                    }
+                    boolean matched = false;
                     for (BluetoothDevice bonded : pairedBondedDevices) {
                         for (BluetoothDevice connected : connectedBtDevices) {
-                            if (connected.getAddress().equals(bonded.getAddress()))
+                            if (connected.getAddress().equals(bonded.getAddress())) {
+                                matched = true;
                                 GalsafenInspire.instance.deviceManager.connect(context, bonded.getAddress());
+                            }
                         }
+                    }
+                    if (!matched) {
+                        Log.w("GalsafenFragment", "Paired Bluetooth device does not match the known galsafen");
+                        showScanDialog("The paired galsafen does not match the device known to the app.\nPress 'Scan' to find and connect to your device.");
                     }
                 } else {
                     // Reached when either list is empty, including straight after the clearing
-                    // above. Scan opens ConnectActivity with FROM_ACTIVITY set to AddActivity's
-                    // name and finishes the host.
-                    Intent connectIntent = new Intent(mainActivity, ConnectActivity.class);
-                    MessageDialog dialog = new MessageDialog(mainActivity, "No paired galsafen devices.\nPress 'Scan' to find and connect to your device.", "Cancel", "Scan");
-                    dialog.show();
-                    dialog.confirmButton.setOnClickListener(v -> {
-                        connectIntent.putExtra("FROM_ACTIVITY", AddActivity.class.getName());
-                        startActivity(connectIntent);
-                        mainActivity.finish();
-                        dialog.dismiss();
-                    });
-                    dialog.cancelButton.setOnClickListener(v -> {
-                        dialog.dismiss();
-                    });
-                    // The window is changed after show(), with a transparent background, a 0.75
-                    // dim behind it and full width.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-                    wlp.dimAmount = 0.75f;
-                    dialog.getWindow().setAttributes(wlp);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    // above. The prompt names the reason so the user knows why a scan is needed.
+                    String reason;
+                    if (devicesCleared) {
+                        reason = "Several galsafen devices were found, so all of them were unpaired and disconnected.\nPress 'Scan' to connect to a single device.";
+                    } else if (!pairedBondedDevices.isEmpty()) {
+                        reason = "A paired galsafen was found but it is not set up in the app.\nPress 'Scan' to find and connect to your device.";
+                    } else {
+                        reason = "No paired galsafen devices.\nPress 'Scan' to find and connect to your device.";
+                    }
+                    showScanDialog(reason);
                 }
             }
         }
@@ -215,6 +248,9 @@
                     break;
                 case CUBE:
                     ((MainActivity) getActivity()).onCubeClicked(null);
+                    break;
+                default:
+                    Log.w("GalsafenFragment", "openSelectedScreen: no screen for tab " + currentTab);
                     break;
             }
         }
